BottomSheetScaffold and TitledSheet accept arguments that do nothing. topBarHeight and enabled never reach the top bar, TitledSheet ignores its textStyle, and the centre button is always there and always blank. Callers believe they have configured a screen when they have not.

The bar should be at least topBarHeight high (56dp by default) without cutting off long titles. textStyle should apply to titles that set no style. With enabled false, the top bar actions and centre button should look disabled and ignore taps, while navigation keeps working. Callers should be able to fill or omit the centre button; existing calls keep it.

The title bar and the scaffold promise more in their signatures than they deliver. BottomSheetScaffold takes topBarHeight and enabled, but its call to TitledSheet forwards only the title, the navigation and action arguments, the colour and showNavigationIcon. TitledSheet in turn has a textStyle parameter, yet its body just calls title() inside a weighted Box. A caller can set all three and see no difference, which is worse than not offering them, because nothing hints that the value is lost.

The centre button has the opposite problem. The floatingActionButton slot always emits a FloatingActionButton with an empty lambda as its content. A screen can react to the tap through onFabClick, but it can neither put an icon on the button nor remove it. Both problems belong to the same job, namely making the controls of the scaffold follow what the caller asks for, so I treat them together.

For the height, I have to choose between an exact height and a lower bound. The Row has no height modifier today, so the bar is as tall as its tallest child. An exact height would honour the name topBarHeight literally, but it would squeeze a title that wraps onto several lines, which is drawn in full today. With heightIn(min = ...) on the Row, short titles get the requested height and long ones still push the bar taller.

With a navigation button and a one-line title, the bar is now as high as the IconButton, which Material lays out at 48dp. With the default topBarHeight of 56dp it becomes 56dp, and the children stay centred because the Row keeps CenterVertically. If a caller passes 40.dp, the bar is still 48dp, because the button needs that much. If a title needs 70dp, the bar is 70dp both before and after.

This means that screens using the scaffold with its default height change slightly, and that is intended, since 56dp is what the default already claims. TitledSheet is public, so something may well call it directly. For such calls I give its new minHeight parameter the default Dp.Unspecified, which heightIn treats as no bound, so the bar keeps wrapping its children there. The new parameters go at the end of the list, so positional arguments keep their meaning.

For textStyle, the obvious tool is ProvideTextStyle around title(). It merges the style into LocalTextStyle, which Text reads when it is given no style. The title is a slot, so TitledSheet cannot set the style on a Text directly, and a composition local is how Material passes styles into slots. A title that passes its own style to Text looks the same as before. A bare Text("Details") currently takes the ambient style, and it will take AppTheme.textStyle from now on, because the scaffold does not pass a textStyle and the default applies.

For enabled, I need to decide what it covers. Disabling everything in the bar would also block the navigation button, and a user could then be stuck on a sheet that is saving or waiting for input. I therefore let enabled govern the trailing actions and the centre button, which are the controls that start something, and leave onNavigationClick alone. The content of the sheet is also unaffected, because the scaffold has no way to disable an arbitrary slot.

On the actions side this is simple, because IconButton already has an enabled parameter. It then drops the click and lowers LocalContentAlpha, so an icon drawn with the default tint fades. An icon with an explicit tint does not fade on its own, and a caller who wants that has to choose the tint. I do not want to force an alpha over the whole slot, because icons that already follow LocalContentAlpha would then be faded twice.

The centre button needs more work, because the Material FloatingActionButton has no enabled parameter. I put the handling into a small private composable, SheetFab. It swallows the click when disabled, marks the node with the disabled() semantics so that accessibility services announce it correctly, and changes the colours and the elevation. Keeping this in a separate composable leaves the Scaffold call readable.

The disabled background is the secondary colour at ContentAlpha.disabled, composited over the surface colour. Plain transparency would let the edge of the bottom bar show through a docked button. The enabled colours are the secondary colour and its contentColorFor value, which are also the Material defaults, so the enabled button looks as it does today. One limit remains: the disabled button still takes the press internally, so a ripple can appear, but onFabClick does not run. Replacing the button with a plain Surface would avoid the ripple, but it would mean copying the size and shape rules of the Material button.

As an example, take a call with enabled = false and a save icon in actions. Under the present lines, tapping the icon runs onActionClick and tapping the centre button runs onFabClick, exactly as with enabled = true. Under the new lines neither callback runs, while a tap on the navigation icon still calls onNavigationClick. With enabled = true, all three callbacks run as they do now.

For the presence and the content of the button, I add a flag that defaults to true and a slot that defaults to empty, so an existing call keeps its blank button. Hiding the button whenever its content is empty would be tempting, but a caller may rely on onFabClick with the bare button today, and the two cases could not be told apart. A flag also matches how showTopBar and showBottomBar already work. When it is false, the slot emits nothing, and Scaffold lays out the rest without a button.

Both new scaffold parameters have to come before content. That slot is written as a trailing lambda in the usual Compose style, and any parameter after it would capture that lambda instead. A call that passes every argument by position, including content, would no longer match, but with this many defaulted parameters I consider that very unlikely. It is still worth a quick search through the call sites. The comment that says the button is always added with empty content has to change as well, and so does the one about every action tap reaching onActionClick.

A Compose UI test should pin down the bar height for a one-line title at the default and at a larger topBarHeight, and check that a title taller than the bound is not cut. It should also tap the actions, the centre button and the navigation button with enabled set to false, and expect only the navigation callback. Two more cases belong there: the button is absent when it is switched off, and it is present and clickable when a caller passes nothing new. For TitledSheet on its own, a title with an explicit style should keep that style.

@@ -18,22 +18,31 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.FabPosition
 import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.FloatingActionButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -142,21 +151,32 @@
     actions: (@Composable () -> Unit)?,
     onActionClick: () -> Unit,
     backgroundColor: Color,
-    showNavigationIcon: Boolean
+    showNavigationIcon: Boolean,
+    minHeight: Dp = Dp.Unspecified,
+    actionsEnabled: Boolean = true
 ) {
     Surface(color = backgroundColor) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The navigation button exists only when the flag is set. Actions are shown only when
-            // non-null and all share one IconButton, so every action tap goes to the single
-            // onActionClick.
+        // minHeight is only a lower bound, so a title of several lines still makes the bar grow
+        // instead of being cut off. The default Dp.Unspecified sets no bound at all.
+        Row(
+            modifier = Modifier.heightIn(min = minHeight),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The navigation button exists only when the flag is set. It does not depend on
+            // actionsEnabled, so the user can always leave the sheet.
             if (showNavigationIcon) {
                 IconButton(onClick = onNavigationClick) { navigationIcon() }
             }
             // weight(1f) gives the title all the width the icon buttons leave, which pushes the
             // actions button to the end of the row.
-            Box(modifier = Modifier.weight(1f)) { title() }
+            Box(modifier = Modifier.weight(1f)) {
+                // A Text in the title picks up textStyle unless it sets a style of its own.
+                ProvideTextStyle(textStyle) { title() }
+            }
+            // Actions are shown only when non-null and all share one IconButton, so every action
+            // tap goes to the single onActionClick, or nowhere while actionsEnabled is false.
             if (actions != null) {
-                IconButton(onClick = onActionClick) { actions() }
+                IconButton(onClick = onActionClick, enabled = actionsEnabled) { actions() }
             }
         }
     }
@@ -190,7 +210,12 @@
 }
 
 /**
- * Scaffold with a title bar on top, an optional bottom bar and a docked centre button.
+ * Scaffold with a title bar on top, an optional bottom bar and an optional docked centre button.
+ *
+ * The bar is at least [topBarHeight] high, 56dp unless the caller says otherwise, and grows with a
+ * taller title. With [enabled] false the top bar actions and the centre button stay visible but no
+ * longer react to taps, while the navigation button keeps working. The centre button shows
+ * [fabContent] and is left out altogether when [showFab] is false.
  */
 @Composable
 fun BottomSheetScaffold(
@@ -207,10 +232,12 @@
     onFabClick: () -> Unit = {},
     actions: (@Composable () -> Unit)? = null,
     bottomBar: @Composable () -> Unit = {},
+    showFab: Boolean = true,
+    fabContent: @Composable () -> Unit = {},
     content: @Composable () -> Unit
 ) {
-    // The floating action button is always added, centred and docked into the bottom bar, with
-    // empty content; only its click goes to onFabClick.
+    // The floating action button is centred and docked into the bottom bar. It is shown by default,
+    // and stays blank unless the caller supplies fabContent.
     Scaffold(
         topBar = {
             if (showTopBar) {
@@ -222,7 +249,9 @@
                     actions = actions,
                     onActionClick = onActionClick,
                     backgroundColor = topBarColor,
-                    showNavigationIcon = showNavigationIcon
+                    showNavigationIcon = showNavigationIcon,
+                    minHeight = topBarHeight,
+                    actionsEnabled = enabled
                 )
             }
         },
@@ -234,13 +263,50 @@
             }
         },
         floatingActionButton = {
-            FloatingActionButton(onClick = onFabClick) {}
+            if (showFab) {
+                // When showFab is false the slot emits nothing, even if fabContent is supplied.
+                SheetFab(enabled = enabled, onClick = onFabClick, content = fabContent)
+            }
         },
         floatingActionButtonPosition = FabPosition.Center,
         isFloatingActionButtonDocked = true
     ) { padding ->
         Box(modifier = Modifier.padding(padding)) { content() }
     }
+}
+
+/**
+ * Centre button of [BottomSheetScaffold]; faded, flat and without effect when not [enabled].
+ */
+@Composable
+private fun SheetFab(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val accent = MaterialTheme.colors.secondary
+    val onAccent = contentColorFor(accent)
+    val disabledAlpha = ContentAlpha.disabled
+    // FloatingActionButton has no enabled parameter, so the click is dropped here and the disabled
+    // state is reported to accessibility services through semantics.
+    FloatingActionButton(
+        onClick = { if (enabled) onClick() },
+        modifier = if (enabled) Modifier else Modifier.semantics { disabled() },
+        // The faded colour is composited over the surface colour to stay opaque. Otherwise the edge
+        // of the bottom bar would show through the docked button.
+        backgroundColor = if (enabled) {
+            accent
+        } else {
+            accent.copy(alpha = disabledAlpha).compositeOver(MaterialTheme.colors.surface)
+        },
+        contentColor = if (enabled) onAccent else onAccent.copy(alpha = disabledAlpha),
+        elevation = if (enabled) {
+            FloatingActionButtonDefaults.elevation()
+        } else {
+            FloatingActionButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp)
+        },
+        content = content
+    )
 }
 
 /**
